The ten Userchk members hold check-box states, yet their setters store whatever int they are given. A 5, or a -1 from a source that writes "true" that way, comes back unchanged. Any screen or query that treats only 1 as "checked" then shows a set box as clear, and the same record can hold several different "checked" values. Every Userchk setter should keep only the two check-box states: 0 stays unchecked and any other value counts as checked and reads back as 1. The comments that promise values are kept as given need to match.

Each Userchk member is a primitive int that starts at 0. The comment on the group says any int, negatives included, is accepted because the setters have no range check. The comment on setUserchk1 gives the example that 5 stays 5. All ten setters are plain assignments such as Userchk2 = userchk2, and the header comment of the class says every setter overwrites its member without validation.

The name "chk" and the fact that there are exactly ten of them next to ten text, ten choice and ten numeric members tell me these are check-box fields. A check box has two states. The class stores an int for each, so it lets in the whole int range, and nothing on the way in reduces it to those two states. That is the weakness. A record loaded from data that encodes "true" as -1, or as any nonzero number, keeps that raw value. Code that later compares against 1, which is the natural test for a box stored as 0 or 1, then treats a checked box as unchecked. It is also awkward that two records meaning the same thing can hold different numbers.

I want the structure itself to keep the invariant, because it is the one place every path passes through. The loader fills a new instance, the database layer reads from the getters, and the screens read from the getters too. I intend to normalise in the setters. Zero stays 0, and every other value, negatives included, becomes 1. That mapping follows the usual reading of an int as a truth value, where nonzero means true. It also means a -1 from such a source lands on "checked", which is what it meant.

I consider the other options the code suggests. Clamping into the range 0 to 1 with a max and a min would turn -1 into 0 and so flip a checked box to unchecked, which is worse than today. Throwing an exception on anything but 0 or 1 would make a whole record fail to load over one odd value. The setters have never thrown, so callers are not ready for that. Normalising in the getters instead would leave the field holding the raw value while every reader sees the cleaned one. That split is confusing, and it makes the stored state and the reported state disagree. Changing the members to boolean would break every caller that passes or binds an int, and the database layer probably binds these with bindLong. So the int type and all method signatures stay as they are.

To avoid writing the same conditional ten times, I add one small private static helper at the end of the class. It returns 1 for any nonzero value and 0 for zero, and each setter assigns the helper's result. Keeping it private means no other class gains a new name to depend on. It is static because it uses no instance state.

Here are two examples. Today, setUserchk3(2) followed by getUserchk3() gives 2. Afterwards it gives 1. Today, setUserchk1(-1) leaves Userchk1 at -1. Afterwards it holds 1. For the two values that already are check-box states nothing changes: setUserchk5(0) reads back 0, and setUserchk5(1) reads back 1. A new instance still reads 0 from every Userchk getter, because the initialisers are untouched and do not pass through the setters.

There are some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both nonzero and therefore become 1. The test is a plain comparison with zero, so there is no overflow or sign trick to worry about. Setting a member twice still just overwrites it, first with the normalised first value and then with the normalised second. Each setter still touches only its own member, so the remark on setUserchk10 that it follows the same pattern and leaves the other members unchanged stays true. I keep that comment and only change the assignment beneath it.

The comments have to follow the behaviour. The header comment claims every setter overwrites without validation, so I reword it to say the Userchk setters reduce what they get to 0 or 1 and that all other rules still belong to callers. The group comment on the Userchk fields loses the sentence about accepting any int and instead says what is stored. The comment on setUserchk1 loses its "5 stays 5" example, which would now be false, and gains the example that 5 and -1 both become 1.

The User, Userc and Usern groups, ID, Company and the account fields are not part of this. Their setters stay plain assignments, and what the text fields and numbers may hold is left as it is. The places that bind account strings, user strings and IDs read the same values as before.

One point I cannot settle from this class alone is whether any part of the program relies on a Userchk value other than 0 or 1, for example a third state. The names and the check-box use argue against it, so I treat the two-state reading as the intended one. It is still worth checking the screens that read these members before relying on that. Stored rows do not change. Only values written through the setters from now on are normalised. For the values 0 and 1 the database layer keeps receiving exactly what it receives today.

A test should set each of the ten Userchk members in turn to 0, 1, 5, -1 and Integer.MIN_VALUE and expect 0, 1, 1, 1 and 1 back. Covering all ten matters because each setter is written out separately, and a slip in one would otherwise go unnoticed. The test should also confirm that setting one Userchk member leaves the other nine and the remaining fields at their previous values. A fresh instance should still report 0 for all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of int ID and Company, String AccountType and Account, and forty numbered
  * members in four groups of ten: User and Userc as Strings, Usern as Doubles and Userchk as ints.
- * Every member has a getter that returns the stored value and a setter that overwrites it without
- * validation, so any rule on the values must be enforced by callers. Defaults are 0, "" or 0.00
+ * Every member has a getter that returns the stored value and a setter that overwrites it. Only
+ * the Userchk setters adjust what they store, reducing any value to 0 or 1 as a check-box state;
+ * any other rule on the values must be enforced by callers. Defaults are 0, "" or 0.00
  * according to type, so a new instance never returns null from a getter. The member names match
  * StructUserFieldLabels one for one, where all numbered members are Strings instead.
  */
@@ -59,8 +60,9 @@
     private Double Usern9 = 0.00;
     private Double Usern10= 0.00;
     /**
-     * The Userchk members are primitive ints starting at 0; any int, negatives included, is
-     * accepted because the setters have no range check.
+     * The Userchk members are primitive ints starting at 0 that hold a check-box state; the
+     * setters store 0 when given 0 and 1 for any other value, negatives included, so the getters
+     * only ever return 0 or 1.
      */
     private int Userchk1 = 0;
     private int Userchk2 = 0;
@@ -340,11 +342,11 @@
     }
 
     /**
-     * The value is stored as given, for example 5 stays 5; nothing restricts it to a set of
-     * allowed values.
+     * Stores 0 when given 0 and 1 for any other value, for example 5 and -1 both become 1, so the
+     * member only ever holds one of the two check-box states.
      */
     public void setUserchk1(int userchk1) {
-        Userchk1 = userchk1;
+        Userchk1 = toCheckValue(userchk1);
     }
 
     public int getUserchk2() {
@@ -352,21 +354,21 @@
     }
 
     public void setUserchk2(int userchk2) {
-        Userchk2 = userchk2;
+        Userchk2 = toCheckValue(userchk2);
     }
     public int getUserchk3() {
         return Userchk3;
     }
 
     public void setUserchk3(int userchk3) {
-        Userchk3 = userchk3;
+        Userchk3 = toCheckValue(userchk3);
     }
     public int getUserchk4() {
         return Userchk4;
     }
 
     public void setUserchk4(int userchk4) {
-        Userchk4 = userchk4;
+        Userchk4 = toCheckValue(userchk4);
     }
 
     public int getUserchk5() {
@@ -374,35 +376,35 @@
     }
 
     public void setUserchk5(int userchk5) {
-        Userchk5 = userchk5;
+        Userchk5 = toCheckValue(userchk5);
     }
     public int getUserchk6() {
         return Userchk6;
     }
 
     public void setUserchk6(int userchk6) {
-        Userchk6 = userchk6;
+        Userchk6 = toCheckValue(userchk6);
     }
     public int getUserchk7() {
         return Userchk7;
     }
 
     public void setUserchk7(int userchk7) {
-        Userchk7 = userchk7;
+        Userchk7 = toCheckValue(userchk7);
     }
     public int getUserchk8() {
         return Userchk8;
     }
 
     public void setUserchk8(int userchk8) {
-        Userchk8 = userchk8;
+        Userchk8 = toCheckValue(userchk8);
     }
     public int getUserchk9() {
         return Userchk9;
     }
 
     public void setUserchk9(int userchk9) {
-        Userchk9 = userchk9;
+        Userchk9 = toCheckValue(userchk9);
     }
     public int getUserchk10() {
         return Userchk10;
@@ -411,6 +413,14 @@
     public void setUserchk10(int userchk10) {
         // The last setter follows the same pattern and leaves ID, Company, the account fields and
         // the other numbered members unchanged.
-        Userchk10 = userchk10;
+        Userchk10 = toCheckValue(userchk10);
+    }
+
+    /**
+     * Maps a value passed to a Userchk setter onto the two check-box states: 0 stays 0 (unchecked)
+     * and any other value, negatives and Integer.MIN_VALUE included, becomes 1 (checked).
+     */
+    private static int toCheckValue(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
